Times in the date texts always come out on the 12-hour clock with AM or PM, so a reader whose device is set to the 24-hour clock sees "2.05 PM" where the rest of the device says 14:05. Let callers ask for the 24-hour clock, both for the time on its own and for the time with its date. In that form the hour stays as supplied and no AM or PM appears. Callers that do not ask must keep getting exactly the texts they get today, and badly shaped input must still throw.

Both formatters that print a time make the same fixed choice. They split the time part on the colon, parse the hour, and take an AM branch for hours 0 to 11 and a PM branch for everything else. Nothing in their signatures lets a caller influence that, because each takes only the date-time string. A screen that wants to respect a 24-hour device setting would have to cut the string up itself.

The input already carries what a 24-hour display needs. With "2020-03-14 14:05:00", getFormattedDateWithTime parses 14, computes 14 % 12 and returns "2.05 PM 14-Mar-2020", while getFormattedTime returns "2.05 PM". The original "14" is in hand in time[0] and is dropped on purpose in favour of the rebuilt "2". So the option is mostly a matter of not converting, plus leaving out the AM or PM marker.

The choice has to come from the caller. The formatters are static and receive only a string, with no Context to ask about the user's preference. Android offers that answer through DateFormat.is24HourFormat, which needs a Context, and an adapter that binds views probably has one. I therefore take a plain boolean, is24Hour, and leave it to the caller to find the value. This keeps the class free of state and makes the result depend only on the arguments.

Existing callers matter here. The comment adapter and the message adapter both call the one-argument forms, picking the time alone when the date is today and the full form otherwise. Those signatures stay, and each passes false to a two-argument form of the same name. Switching the default according to the device would change texts on screens that never asked for it, so I do not do that. The adapters can opt in later, one screen at a time.

Today the hour rule is written out twice, once in each formatter, with the same condition and the same modulo expression. Adding a 24-hour branch to both copies would mean four paths to keep in step, and an adapter that shows one form for today and the other for older entries would expose any drift at once. I move the rule into one private helper, getClockText, which takes the time part and the flag, and let both formatters call it. It sits beside the month-name lookup, since both are small building blocks for the display texts.

Another route would be to have getFormattedDateWithTime call getFormattedTime and glue the date on. That works, but the whole string would then be split on the space in two methods for one result, and the comment about a missing space would describe a failure that happens somewhere else. Handing only dtParts[1] to the helper keeps that split, and its failure, where the comment already explains it. Replacing everything with SimpleDateFormat patterns is less attractive still: it would alter how odd input behaves and could pad hours that are unpadded now.

The 12-hour output must stay identical, quirks included. Hours 0 to 11 keep their original text, so "09:30:00" still gives "09.30 AM" and "00:15" still gives "00.15 AM", however unusual a zero hour looks beside AM. Noon still gives "12.00 PM", because 12 % 12 is zero and the expression substitutes 12. An hour of 25 still falls into the PM branch and prints 1. Correcting any of these would be a separate decision, as it would change what readers see now.

On the 24-hour clock the helper returns time[0], a dot and time[1]. The same "2020-03-14 14:05:00" gives "14.05 14-Mar-2020" with the date and "14.05" without it, and "2020-03-14 00:15:00" gives "00.15" for the time alone. I keep the dot as separator, since it is what both formatters use today and the request concerns the clock, not the punctuation. The hour is the supplied text, so an unpadded "9" stays "9", in line with how morning hours are already treated.

Returning the hour text unchanged would make parsing it unnecessary in that mode, yet I still parse first. Otherwise a time part such as "ab:30" would raise NumberFormatException on one clock and quietly come back as "ab.30" on the other. With the parse ahead of the branch, both clocks reject a non-numeric hour alike. An hour such as 25 is numeric, so it passes through as "25" in the 24-hour form; the 12-hour form does not check the range either.

Other malformed input keeps its exception type. A string with no space still fails on dtParts[1] with ArrayIndexOutOfBoundsException, and a time without a colon still fails on time[1] with the same type. The one shift is timing: in the dated form the minute is now read before the date pieces rather than in the final expression. If both the minute and a date piece are missing, a different index access fails first, but the caller catches the same exception.

Some comments have to follow the code. The remarks on non-numeric hours, on text that keeps its zero and on the dot separator belong with the helper, where those things now happen. The note about an unknown month leaving an empty gap stays with the return that builds the date. The class summary gains a sentence saying that the 12-hour clock is what callers get unless they ask otherwise.

A test should fix the one-argument results for hours 00, 09, 12 and 14 in both formatters, and check that passing false gives the same strings. With true it should expect "00", "09", "12" and "14" untouched, with no AM or PM and, in the dated form, a single space before the day. I would also pin NumberFormatException for a non-numeric hour on both clocks, since that is the case a later simplification of the 24-hour branch would most easily break.

@@ -5,7 +5,8 @@
  * '-' or ':', and indexes the pieces directly, so input of another shape throws instead of
  * returning a fallback. getFormattedDateWithTime and getFormattedDate get the month text from
  * getMonthNameFromNumeic. getFormattedDate produces the "dd-MMM-yyyy" shape that isToday compares
- * against. The class holds no state; News, Notice, QueryReply and SignUp extend it.
+ * against. The two time formatters write the 12-hour clock unless asked for the 24-hour one. The
+ * class holds no state; News, Notice, QueryReply and SignUp extend it.
  */
 package com.belrania.iebapp.model;
 
@@ -67,37 +68,50 @@
     }
 
     /**
+     * Turns an "HH:mm..." time part into the clock text that both time formatters share. Joins
+     * hour and minute with '.' rather than ':'.
+     */
+    private static String getClockText(String timePart, boolean is24Hour) {
+        String[] time = timePart.split(":");
+        // Parsed for both clocks, so a non-numeric hour always throws NumberFormatException.
+        int hour = Integer.parseInt(time[0]);
+        if (is24Hour) {
+            return time[0] + "." + time[1];
+        }
+        // Hours 0 to 11 keep the original text, so "09" stays "09". Later hours are rebuilt from
+        // the int as hour % 12, so 14 becomes "2" without padding, and 12 stays "12". An hour
+        // above 23, such as 25, still takes the PM branch and prints "1".
+        if (hour >= 0 && hour <= 11) {
+            return time[0] + "." + time[1] + " AM";
+        }
+        return (hour % 12 == 0 ? 12 : hour % 12) + "." + time[1] + " PM";
+    }
+
+    /**
      * Expects "yyyy-MM-dd HH:mm..."; for example, a date part of year-03-14 with time 14:05:00
      * becomes "2.05 PM 14-Mar-" followed by the year. The seconds are dropped, and the day and
      * minute keep their original text.
      */
     public static String getFormattedDateWithTime(String dateTime) {
+        return getFormattedDateWithTime(dateTime, false);
+    }
+
+    /**
+     * Same as above, but with is24Hour set the hour keeps its original text and AM/PM is left
+     * out, so the example becomes "14.05 14-Mar-" followed by the year.
+     */
+    public static String getFormattedDateWithTime(String dateTime, boolean is24Hour) {
         // Without a space, dtParts has one element and dtParts[1] throws
         // ArrayIndexOutOfBoundsException.
         String[] dtParts = dateTime.split(" ");
         String date = dtParts[0];
-        String[] time = dtParts[1].split(":");
-        // A non-numeric hour throws NumberFormatException. An hour above 23, such as 25, still
-        // takes the PM branch and prints "1".
-        int hour = Integer.parseInt(time[0]);
+        String time = getClockText(dtParts[1], is24Hour);
         String[] d = date.split("-");
         String year = d[0];
         String month = d[1];
         String day = d[2];
-        String timeMode = "AM";
-        String hourToday;
-        // Hours 0 to 11 keep the original text, so "09" stays "09". Later hours are rebuilt from
-        // the int as hour % 12, so 14 becomes "2" without padding, and 12 stays "12".
-        if(hour >=0 && hour <=11 ) {
-            timeMode = "AM";
-            hourToday = time[0];
-        } else {
-            timeMode = "PM";
-            hourToday = Integer.toString(hour % 12 == 0 ? 12 : hour % 12);
-        }
-        // Joins hour and minute with '.' rather than ':'. An unknown month number leaves an empty
-        // month, as in "14--2020".
-        return  hourToday+ "."+ time[1]+ " "+timeMode+" " + day + "-" + getMonthNameFromNumeic(month) + "-" + year;
+        // An unknown month number leaves an empty month, as in "14--2020".
+        return time + " " + day + "-" + getMonthNameFromNumeic(month) + "-" + year;
     }
 
     /**
@@ -106,23 +120,16 @@
      * 11 keep their text.
      */
     public static String getFormattedTime(String dateTime) {
+        return getFormattedTime(dateTime, false);
+    }
+
+    /**
+     * Same as above, but with is24Hour set the hour keeps its original text and AM/PM is left
+     * out: "14:05:00" gives "14.05" and "00:15" gives "00.15".
+     */
+    public static String getFormattedTime(String dateTime, boolean is24Hour) {
         String[] dtParts = dateTime.split(" ");
-        String[] time = dtParts[1].split(":");
-        int hour = Integer.parseInt(time[0]);
-        String timeMode = "AM";
-        String hourToday;
-        if(hour >=0 && hour <=11 ) {
-            timeMode = "AM";
-            hourToday = time[0];
-        } else {
-            timeMode = "PM";
-            hourToday = Integer.toString(hour % 12 == 0 ? 12 : hour % 12);
-        }
-        return  hourToday+
-                "."+
-                time[1]+
-                " "+
-                timeMode;
+        return getClockText(dtParts[1], is24Hour);
     }
 
     /**
